When someone asks to unlock a special card and leaves the screen while the rewarded ad is still loading, the wait can run out unnoticed. On return the loading indicator is still there, with neither an ad nor a failure message. The same dead end is possible if an ad is ready one moment and gone the next. Checks missed while the card is off screen should be made up after the user returns, even if that takes longer than seven seconds, so the wait always ends in an ad or the failure message. If the card has left its activity, waiting should stop quietly.

The wait is a countdown of 7000 ms with a 700 ms interval, so it gets about ten ticks and then `onFinish`. A tick only does work when the fragment has an activity and is resumed; otherwise it returns and that chance is spent. At the end, `onFinish` returns straight away if the fragment is not resumed, and that return sits before the `showLoading(this.fragment, false)` call. So a user who is away at the seventh second gets no ad and no toast, and this class never hides the indicator.

There is a second way to reach the same dead end. In `onTick`, the first readiness check calls `cancel()` as soon as `isAdReady` answers true, and a second check further down decides whether the ad is shown. If the first answer is true and the second is false, the countdown is already cancelled, nothing is shown, and `onFinish` never runs. The window is tiny, but the result is the same stuck indicator, so it belongs to this work.

My first thought is to move the hiding of the indicator above the resumed check in `onFinish`. That clears the spinner but leaves the user with no answer, and it touches the fragment's views while it is off screen, which may not be safe, since I would have to check what `showLoading` does with a destroyed view. Keeping the wait alive until the user is back is the better outcome. The ad may well have become ready by then.

The obvious way to give time back is to call `start()` from the tick that notices the return. That is a trap: `CountDownTimer` posts its next tick after `onTick` returns, and `start()` posts one of its own, so two series would run side by side and could both finish. From `onFinish` it is safe, because the platform posts nothing after that call. So I only restart there, and let ticks do the counting.

The counting is in checks, not milliseconds. A tick that finds the fragment not resumed adds one to `missedChecks`, and being away at `onFinish` adds one more. If any are owed at the end, `makingUp` becomes true and the countdown starts again. In those further rounds each resumed tick that finds no ad pays one check back, and paying the last one calls `settle()`. Ticks that are missed while making up neither add nor pay, so the debt cannot grow however long the user stays away. Counting milliseconds would need a tolerance for ticks that arrive slightly late; whole checks do not.

Take a user who leaves at 2.0 s and returns at 10.0 s, with no ad ever ready. Today the ticks at 0, 0.7 and 1.4 s check, the seven from 2.1 to 6.3 s do nothing, and `onFinish` at 7.0 s returns with the indicator still up. With the new lines the debt is seven plus one, so eight. The ticks from 7.0 to 9.8 s find nobody, the one at 10.5 s pays the first check, and the eighth falls at 15.4 s, where the indicator goes and the toast appears. The round that ends at 14.0 s simply starts another, because three checks are still owed.

A short absence costs little. If the user is away from 2.0 to 3.0 s, the ticks at 2.1 and 2.8 s are missed. Today the outcome comes at 7.0 s regardless. Now `onFinish` sees two checks owed and restarts, the first of them runs at once at about 7.0 s, and the second at about 7.7 s settles the matter. If nothing is missed, `missedChecks` is zero and `onFinish` goes directly to `settle()`, which holds the lines that used to follow the resumed check, so an uninterrupted wait still ends at seven seconds. The precision is one interval, which is good enough here.

Restarting means something must stop it. The fragment creates the timer and starts it in the same expression without keeping a reference, so nobody outside can cancel it. I therefore make `onTick` cancel and `onFinish` return when `getActivity()` is null. While the app merely sits in the background, a cheap check every 700 ms goes on. A lifecycle observer would avoid that, but it brings registration and removal into a class that has neither, and I prefer the small poll.

In `onTick` I drop the first check together with its early `cancel()`. The remaining check decides alone, and a positive answer cancels the countdown only after the ad has been shown; a negative answer leaves it running unless it pays the last owed check. `settle()` asks about readiness once more before the toast, as the end of the countdown does today. Its closing `cancel()` now matters when it is reached from a tick, so the comment there has to change, and so does the class comment.

Tests should drive `onTick` and `onFinish` directly with a fragment whose resumed state can be switched. I would pin an uninterrupted wait settling in the first `onFinish`, an absence across the end that yields exactly one toast after the owed checks, an ad that becomes ready during those checks, and a detached fragment that gets neither outcome nor another round. Whether the fragment lets a second unlock request start during a longer wait still has to be checked; probably the loading indicator blocks it.

@@ -2,7 +2,9 @@
  * Waits up to 7 seconds, checking every 0.7 seconds, for an "unlock" rewarded ad to become ready
  * while the special card fragment is resumed. Once one is ready, it shows the ad with the
  * callback, logs the show, hides the fragment's loading indicator and cancels itself. If no ad is
- * ready by the end, onFinish shows a failure toast and logs an error event.
+ * ready by the end, it shows a failure toast and logs an error event. Checks missed while the
+ * fragment is not resumed are made up after it returns, so the wait ends without an outcome only
+ * once the fragment has left its activity.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,6 +27,10 @@
    public final SpecialCardFragment fragment;
    public final Activity activity;
    public final SpecialCardAdCallback callback;
+   // Checks that found the fragment not resumed and are still owed to the user.
+   private int missedChecks;
+   // True once the first round is over and only missed checks are being made up.
+   private boolean makingUp;
 
    public RewardVideoCountDownTimer(SpecialCardFragment w, FragmentActivity activity, SpecialCardAdCallback callback) {
       // A total of 7000 ms with a 700 ms interval gives about ten ticks before onFinish.
@@ -36,11 +42,28 @@
 
    @Override
    public final void onFinish() {
-      // A fragment that is not resumed at the end gets neither the ad nor the failure toast.
-      if (!this.fragment.isResumed()) {
+      // Nobody is left to see an outcome once the fragment has left its activity.
+      if (this.fragment.getActivity() == null) {
          return;
       }
 
+      // Being away at the very end counts as one more missed check.
+      if (!this.makingUp && !this.fragment.isResumed()) {
+         this.missedChecks++;
+      }
+
+      // A finished countdown has no tick pending, so a restart here runs a single series of ticks.
+      if (this.missedChecks > 0) {
+         this.makingUp = true;
+         this.start();
+         return;
+      }
+
+      this.settle();
+   }
+
+   // Ends the wait for good, with the ad if one is ready and with the failure toast otherwise.
+   private void settle() {
       SpecialCardFragment.showLoading(this.fragment, false);
       AdIdRegistry registry = AdIdRegistry.INSTANCE;
       Activity activity = this.activity;
@@ -55,22 +78,23 @@
          Analytics.AnalyticsLogger.logEvent(bundle, "ErrorMessage_onCreate");
       }
 
-      // Cancelling here has no further effect, since the countdown has already finished.
+      // This stops the remaining ticks after a made-up check, and has no effect after onFinish.
       this.cancel();
    }
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      // Ticks do nothing while the fragment is detached from its activity or not resumed.
-      if (this.fragment.getActivity() != null && this.fragment.isResumed()) {
-         AdIdRegistry registry = AdIdRegistry.INSTANCE;
-         Activity activity = this.activity;
-         List<AdPlacement> placements = PaintingTaskListFragment.unlockAdUnits;
-         registry.getClass();
-         if (AdIdRegistry.isAdReady(activity, placements)) {
-            this.cancel();
+      // Nothing else stops the rounds once the fragment is detached from its activity.
+      if (this.fragment.getActivity() == null) {
+         this.cancel();
+         return;
+      }
+
+      // Only the first round adds missed checks, so the number owed cannot grow while away.
+      if (!this.fragment.isResumed()) {
+         if (!this.makingUp) {
+            this.missedChecks++;
          }
-      } else {
          return;
       }
 
@@ -78,13 +102,16 @@
       Activity activity = this.activity;
       List<AdPlacement> placements = PaintingTaskListFragment.unlockAdUnits;
       registry.getClass();
-      // Readiness is checked again before showing. Cancelling after the show stops further ticks
-      // and keeps onFinish from also running its fallback.
+      // The countdown keeps running until an ad is really shown. Cancelling after the show stops
+      // further ticks and keeps onFinish from also running its fallback.
       if (AdIdRegistry.isAdReady(activity, placements)) {
          AdIdRegistry.showAd(this.activity, "unlock", placements, this.callback);
          Analytics.AnalyticsLogger.reportEventNoBundle(Analytics.reporter, "RewardVideo_SpecialCard_show");
          SpecialCardFragment.showLoading(this.fragment, false);
          this.cancel();
+      } else if (this.makingUp && --this.missedChecks == 0) {
+         // The last missed check has been made up, so the user gets the final answer now.
+         this.settle();
       }
    }
 }
